onTransferStatusAch contains the same steps twice, once for the plain transfer list and once for the history report: copy the transfers, find the entry with the requested trace, and replace it with one carrying the new status. A later change to how entries are matched could reach one branch and miss the other. The matching and replacement should exist once and serve both inputs, with the emitted view states, their order and the no-match behaviour unchanged.

When a status arrives, onTransferStatusAch handles two optional inputs. For transferList it makes a mutable copy, finds the first transfer whose trace equals traceNumber, looks that transfer up again with indexOf, and stores a copy with the new transferStatus at that index. For allList it does exactly the same to report.transfers. Only the view state differs at the end: the first branch fills transferList, while the second fills histories with a copied report.

The cause of the awkwardness is that a single rule, "the entry with this trace gets this status", is spelled out in both branches. Each one nests let, apply and also around it, so the setState call, which is the real difference, sits deepest. Each branch also searches twice, because find returns the element and indexOf then has to recover its position. If somebody changes the match in one branch only, the list and the report can show different statuses for the same transfer.

I want a private extension on List<HistoriesTransferDto> in this file that takes traceNumber and the status and returns the updated copy, or null when no trace matches. Null suits both call sites, because each already skips its state through a safe call when find gives nothing. Merging the two setState calls as well would be a mistake: the states carry different fields, and when both inputs are given two states go out, list first. I also keep MutableList as the return type, since that is what toMutableList hands to HistoriesListViewState and report.copy today, so neither call depends on a different static type.

Using indexOfFirst with the same trace comparison replaces the find and indexOf pair. The result is the same under ordinary value equality, which HistoriesTransferDto probably has as a data class: any earlier element equal to the found one would have the same trace, so find would already have returned it. Take traces [A, B] and traceNumber B. Today find returns the second transfer, indexOf gives 1, and index 1 of the copy is replaced. With the extension, indexOfFirst gives 1 directly and the same slot is replaced. With traces [B, B], both versions update index 0 only.

For traceNumber C and traces [A, B], the present code copies the list, finds nothing and never calls setState. The new code gets -1, returns null before copying, and setState is not called either. An empty list takes the same path, and a null transferList or allList still stops at its own safe call. The input list is never written to, because the replacement happens on the result of toMutableList. The comment that explains this belongs with the shared function, as it then holds for both inputs, and the remark that the report is rebuilt with copy stays true where it is.

A test should pin down the behaviour from outside. With both inputs containing the trace, it should expect two data states in order, the first with transferList and the second with histories, each holding the new transferStatus at the matching index and the same achStatus. Further cases should cover a trace present in only one input, a trace present in neither, and a duplicated trace where only the first entry changes. It is also worth asserting that the list passed in still holds its old transferStatus afterwards.

@@ -12,6 +12,18 @@
 import ir.lormenix.tata.mobile.android.domain.usecase.transfer.status.AchTransferStatusUseCase
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
 
+// Replaces the first entry with the given trace in a copy, so traces [A, B] with traceNumber B
+// update index 1; the receiver is left as it was because toMutableList builds a new list.
+// Returns null when no entry has that trace.
+private fun List<HistoriesTransferDto>.withTransferStatus(
+    traceNumber: String,
+    status: AchTransferStatusDto,
+): MutableList<HistoriesTransferDto>? {
+    val index = indexOfFirst { transfer -> transfer.trace == traceNumber }
+    if (index == -1) return null
+    return toMutableList().apply { this[index] = this[index].copy(transferStatus = status.transferStatus) }
+}
+
 internal suspend fun HistoriesListViewModel.onTransferStatusAch(
     accountNumber: String,
     traceNumber: String,
@@ -19,36 +31,15 @@
     allList: HistoriesReportDto?,
 ) {
     execute(achTransferStatusUseCase(AchTransferStatusUseCase.Params(accountNumber = accountNumber, traceNumber = traceNumber))) { status: AchTransferStatusDto ->
-        transferList?.toMutableList()?.let { list ->
-            list.find { transfer -> transfer.trace == traceNumber }?.let { transfer ->
-                list.apply {
-                    // Replaces the found entry in the copy, so traces [A, B] with traceNumber B
-                    // update index 1; the caller's list is left as it was because toMutableList
-                    // built a new list.
-                    this[indexOf(transfer)] = transfer.copy(transferStatus = status.transferStatus)
-                }.also { data ->
-                    setState(BaseViewState.Data(HistoriesListViewState(transferList = data, achStatus = status)))
-                }
-            }
+        transferList?.withTransferStatus(traceNumber, status)?.let { data ->
+            setState(BaseViewState.Data(HistoriesListViewState(transferList = data, achStatus = status)))
         }
 
         // The report is never edited in place: its transfers are copied and a new report is built
         // with copy.
         allList?.let { report ->
-            val list = report.transfers.toMutableList()
-            list.find { transfer -> transfer.trace == traceNumber }?.let { transfer ->
-                list.apply {
-                    this[indexOf(transfer)] = transfer.copy(transferStatus = status.transferStatus)
-                }.also { data ->
-                    setState(
-                        BaseViewState.Data(
-                            HistoriesListViewState(
-                                histories = report.copy(transfers = data),
-                                achStatus = status,
-                            ),
-                        ),
-                    )
-                }
+            report.transfers.withTransferStatus(traceNumber, status)?.let { data ->
+                setState(BaseViewState.Data(HistoriesListViewState(histories = report.copy(transfers = data), achStatus = status)))
             }
         }
     }
